Tapping the top area of the "about fan" screen can pop more than this one screen. Each new press calls the scene service's back handling again. So a quick second tap, or a tap while the screen is already leaving, asks for another back step and can also close the screen underneath. The dismiss zone also stays wired to the fragment after its view is torn down.

A press on the top area should close this screen exactly once for each time it is shown. Presses while the screen is not in the foreground should do nothing.

The screen inflates the about_fun layout and finds the FrameLayout with id aboutFanTop. It installs a touch listener there that calls mSceneService.handleBack() whenever the masked action is ACTION_DOWN. The listener returns true for every action, so a whole gesture on that area is consumed. Filtering on ACTION_DOWN through getActionMasked does keep it to one back step per gesture. It does nothing about several gestures, though.

Nothing remembers that a dismissal has already been asked for. The scene service most likely answers handleBack by starting a fragment transaction or transition. That work is probably not synchronous, so the fragment stays on screen and resumed for a short time afterwards. Any new ACTION_DOWN in that window, such as a fast double tap, calls handleBack a second time. The service then steps back from whatever scene is current by then, which is most likely the screen beneath this one. The user asked to close one panel and loses two.

There is a second route to the same effect. The listener does not care about the fragment's state. Once the fragment is paused on its way out, its view usually stays attached while an exit animation plays, and a touch there still calls handleBack. The fragment is no longer the active scene at that point, so the back step belongs to somebody else.

The third weakness is in onDestroyView. It only logs and calls through to its superclass. The anonymous listener captures the fragment, and mTop keeps a reference to the old view. If anything holds on to that view after the fragment lets go of it, a touch can still reach handleBack from a fragment whose view has been destroyed. The old view tree also stays reachable from the fragment until the next onCreateView.

The rule I want is simple: one back step per time the screen is shown, and only while it is the resumed, foreground scene. That needs a small piece of state, a boolean mDismissRequested next to mTop, and a single place that checks it. I will put the check in a private method, requestDismiss. It returns early if isResumed() is false or if a dismissal was already requested. Otherwise it sets the flag and calls mSceneService.handleBack(). The touch listener keeps its ACTION_DOWN filter and its return true, and calls requestDismiss instead of the service directly. Gesture handling does not change; only the decision to go back moves.

I considered changing the trigger to ACTION_UP. That would also block some accidental presses, but it changes how the screen feels, and it does not stop a double tap: two complete taps still produce two ACTION_UP events. I also considered disabling mTop or removing its listener right after the first press. That works too, but the view would stay dead if the scene service ends up not removing the screen. A flag that is reset when the screen comes back to the foreground handles that case cleanly.

The flag needs the right reset point. Resetting it in onCreateView would miss one case: a screen that is paused and resumed with the same view, for example when the app goes to the background and returns. In that case a dismissal the service never carried out would lock the zone for good. I will reset it in onResume instead. A fresh onResume means the screen is in the foreground again, so one more back step is legitimate. There is no risk that a reset comes too early. After a dismissal request the fragment is still resumed, and onResume cannot run again until onPause has run first.

The isResumed() check covers everything outside the resumed window. Before the first onResume, and after onPause on the way out, presses do nothing. Together with the flag, this gives one back step per resumed period. Both checks are needed. The flag alone would still let a touch through during an exit animation after the fragment has paused, if no request was made before. The isResumed() check alone would still let two quick taps through while the transaction is pending.

For onDestroyView, I will clear the listener on mTop and set mTop to null before calling the superclass. Once the view is gone, no stray touch on a view that outlives the fragment can reach the service, and the fragment no longer keeps the old view tree alive. onCreateView sets up both again whenever a new view is built, so a fragment whose view is recreated works as before. The null check around mTop keeps onDestroyView safe if it ever runs without a successful onCreateView.

Some comments need updating along with the code. The header comment says every press in the top area asks for a back step; it should say only the first press while the screen is resumed does. The mTop field comment says the field is only used to attach the listener; now it is also used to detach it. The comment in onCreate says the touch listener dereferences mSceneService; that path now goes through requestDismiss, so the comment should say so. The comments inside the listener should describe how the gesture and the dismissal relate.

Two examples show the difference. First, a resumed screen gets a tap and a second tap before the scene service has removed it. Today there are two ACTION_DOWN events, so handleBack is called twice and two scenes are popped. With the change, the first ACTION_DOWN finds isResumed() true and mDismissRequested false, sets the flag and calls handleBack once. The second finds the flag true and returns, so only one scene is popped. Second, a touch arrives after onPause while the view is still animating out. Today handleBack is called once more. With the change, isResumed() is false and the press is consumed with no effect.

Callers are unaffected. The class name, TAG, the injected mSceneService field and the public no-argument construction used by the scene service mock stay the same. The generated members injector keeps writing the same field. The lifecycle logging stays in the same order around the superclass calls. Only onResume gains a reset, and only onDestroyView gains the listener cleanup between its log and super call.

A test should check three things. First, on a resumed fragment, two ACTION_DOWN events sent to aboutFanTop lead to exactly one handleBack on a mocked SceneService. Second, an ACTION_DOWN after onPause leads to none. Third, after onPause and onResume with no removal, one more ACTION_DOWN leads to one call. It is also worth checking that after onDestroyView the old top view no longer has a touch listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen panel inflated from the about_fun layout, whose top area works as a dismiss
- * zone: a press there asks the injected SceneService to handle a back step. The SceneService
- * reference is filled in during onCreate, before onCreateView installs the touch listener that
- * uses it. Every other lifecycle callback just calls through to its superclass and writes a
- * LIFECYCLE log entry; onActivityResult logs under this class's TAG instead.
+ * zone: the first press there while the screen is resumed asks the injected SceneService to
+ * handle a single back step. Further presses are ignored until the screen is resumed again, so
+ * a quick double tap or a tap during the exit transition cannot pop the scene underneath. The
+ * SceneService reference is filled in during onCreate, before onCreateView installs the touch
+ * listener that uses it; onDestroyView removes that listener again. Every other lifecycle
+ * callback just calls through to its superclass and writes a LIFECYCLE log entry (onResume also
+ * re-arms the dismiss zone); onActivityResult logs under this class's TAG instead.
  */
 package com.vk.stream.fragments.aboutfan;
 
@@ -30,9 +33,16 @@
      */
     public static final String TAG = "ABOUT_FAN_VIEW";
     /**
-     * Touch target for dismissal; set in onCreateView and used only to attach the listener.
+     * Touch target for dismissal; set in onCreateView to attach the listener and cleared in
+     * onDestroyView after the listener is detached.
      */
     private FrameLayout mTop;
+
+    /**
+     * True once a back step has been requested for the current resumed period. Reset in
+     * onResume so that a screen shown again can be dismissed again.
+     */
+    private boolean mDismissRequested;
 
     /**
      * Filled by Live.getActivityComponent().inject in onCreate, so it is null until then.
@@ -54,7 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must run before onCreateView, whose touch listener dereferences mSceneService.
+        // Injection must run before onCreateView, whose touch listener reaches mSceneService
+        // through requestDismiss.
         Live.getActivityComponent().inject(this);
 
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
@@ -73,9 +84,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getActionMasked drops the pointer index bits, so only the first finger's press
-                // matches and handleBack runs once per gesture, not on every move or up event.
+                // matches and a dismissal is requested at most once per gesture, not on every
+                // move or up event. requestDismiss further limits it to once per resumed period.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mSceneService.handleBack();
+                    requestDismiss();
                 }
                 // Returning true for every action consumes the whole gesture, so touches on the
                 // top area never reach views beneath it.
@@ -112,6 +124,9 @@
     public void onResume() {
         super.onResume();
 
+        // The screen is in the foreground again, so one more back step is legitimate.
+        mDismissRequested = false;
+
         Logger.t("LIFECYCLE", 1).d("");
 
     }
@@ -151,6 +166,13 @@
     public void onDestroyView() {
         Logger.t("LIFECYCLE", 1).d("");
 
+        // Detach the dismiss zone so a view outliving this fragment can no longer ask for a
+        // back step, and drop the reference to the old view tree.
+        if (mTop != null) {
+            mTop.setOnTouchListener(null);
+            mTop = null;
+        }
+
 
         super.onDestroyView();
     }
@@ -170,4 +192,20 @@
         Logger.t("LIFECYCLE", 1).d("");
 
     }
+
+    /**
+     * Asks the scene service for a single back step. Presses while the screen is not resumed
+     * (before it is shown or while it is leaving) are ignored, and so are presses after a back
+     * step has already been requested, so that this screen never pops the scene beneath it.
+     */
+    private void requestDismiss() {
+        if (!isResumed()) {
+            return;
+        }
+        if (mDismissRequested) {
+            return;
+        }
+        mDismissRequested = true;
+        mSceneService.handleBack();
+    }
 }
